When a test asks for a pack folder that does not exist, the pack-loading helper dies with a bare NullPointerException that does not say which pack was wanted. A broken setup should fail with an IllegalStateException naming the pack, so that a typo is obvious.

The load helper turns each pack name into a resource URL and calls toURI on the result straight away. Class.getResource returns null when nothing matches, so a misspelt or missing folder ends in a NullPointerException. The catch clause handles only URISyntaxException, so that failure slips past it, although the comment promises that a broken setup fails the test at once. It does fail at once, but it never says which pack was at fault.

With load("base", "overide"), the first folder resolves, the second lookup gives null, and today the exception speaks at most of a null return value. Under the new lines the same call throws an IllegalStateException reading "No test pack folder /packs/overide on the classpath". A good call such as load("base", "override") still collects the same two paths in the same order, and load() with no names still passes an empty list, because the loop body never runs.

I could catch NullPointerException next to the URI failure, but that would also swallow unrelated nulls and would still need the pack name. Checking the lookup result is more direct. The present try block wraps the whole loop, so pack is out of scope in the catch. Moving the try inside the loop lets the URI failure name its pack too, and it keeps the original exception as the cause. Today that path carries only the parser's own text.

The URL now needs a local variable, hence an import of java.net.URL. The comment on load has to cover the missing folder as well as the URI that fails to parse. ItemAnimationBindingsTest also goes through this helper with "item_bindings", so the signature and the result for existing folders must stay as they are, and that class gains the clearer failure as well. I don't plan a separate test for the message: this is test setup, and a one-off call with a wrong name is enough to check it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +33,20 @@
 class AnimationLibraryTest {
     /**
      * Pack names map to folders through the class's resource URL, in the given order, which is the
-     * order PackResourceManager reads them. A URI that fails to parse becomes an
-     * IllegalStateException, so a broken setup fails the test at once.
+     * order PackResourceManager reads them. A missing folder or a URI that fails to parse becomes
+     * an IllegalStateException naming the pack, so a broken setup fails the test at once.
      */
     static AnimationLibrary load(String... packs) {
         List<Path> folders = new ArrayList<>();
-        try {
-            for (String pack : packs)
-                folders.add(Path.of(AnimationLibraryTest.class.getResource("/packs/" + pack).toURI()));
-        } catch (URISyntaxException e) {
-            throw new IllegalStateException(e);
+        for (String pack : packs) {
+            URL folder = AnimationLibraryTest.class.getResource("/packs/" + pack);
+            if (folder == null)
+                throw new IllegalStateException("No test pack folder /packs/" + pack + " on the classpath");
+            try {
+                folders.add(Path.of(folder.toURI()));
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Test pack " + pack + " has a malformed URL: " + folder, e);
+            }
         }
         return AnimationLibrary.load(new PackResourceManager(folders));
     }
